Saved data in the app's private files doesn't survive a save that goes wrong. Every save empties the existing file before writing the new contents, so a full disk or a killed process can leave a course list or stored number empty or cut short, and the old value is gone. Deleting an owner course when the list can't be read is worse, because it replaces whatever is there with `null`. A failed or interrupted save should leave the previous contents readable, and a delete that can't read the list should leave the disk untouched. File names, formats and defaults stay the same.

All the writers here share one pattern: serialize a value with Gson, then call `writeText` on the target file inside a `try` whose `catch` is empty. `writeText` opens the target for output, which truncates it to zero bytes before any new byte arrives. From that moment until the last byte is written, the only copy of the data is incomplete. If the write throws, the exception is swallowed and the damaged file stays.

The readers make that damage look like ordinary absence. `readForOwnerCourses` turns any parse failure into null, `readForPower` falls back to 150, and `readForNumber` gives 1 on an exception and 0 when Gson returns null for empty input. None of those results tells the caller that a good value was there a moment ago, so the loss goes unnoticed.

A concrete case is `ownersCourses.json` holding three courses while the disk is nearly full. The user adds a fourth, `writeText` empties the file, and the write fails partway. The file now holds nothing or a JSON fragment, and `readForOwnerCourses` returns null for both, so all four courses are gone. With the new code the failure hits a separate temporary file, and the next read still returns the original three. Only the fourth is missing, which is the course whose save failed.

The integers show the same thing. Suppose `power.json` holds 230, the app starts storing 240, and the process dies just after the truncation. `readForPower` then sees an empty string and returns 150, which matches neither value. For `number.json` holding 12, the same accident makes `readForNumber` return 0, where an intact file gives 13. After the change those two reads give 230 and 13, because the target isn't touched until the replacement is complete.

`deleteOwnerCourses` has a second way to lose data that needs no failed write. It serializes `courses` even when that is null, as its own comment admits, and Gson turns null into the text `null`. A list that couldn't be read because of a passing I/O error is therefore overwritten with four characters, and a missing file gets created with the same content. A delete has nothing to remove in either case, so it should write only when `courses` is not null. It still returns null to the caller then, exactly as now.

For the writers, the fix is to build the new contents beside the target and rename the finished file over it. Both files sit in `context.filesDir`, so the rename stays within one directory, and on Android's file systems it replaces the existing file in one step. A reader opening the target by name gets either the whole old value or the whole new one.

The rename alone isn't quite enough. On some file systems the new name can reach storage before the data does, and a power loss in between would bring back the empty file I am trying to prevent. So I call `fd.sync()` on the stream before renaming. That adds some latency to each save, possibly on the main thread when an activity stores its number, but these are small JSON files written on occasional user actions, and I think the guarantee is worth it.

Android's `AtomicFile` is the obvious alternative. It covers the same ground, but its handling of a backup file differs between platform versions, and it needs its own start, finish and fail calls. Plain `java.io` does the job in a handful of lines and keeps one simple rule: the target is always a complete file. Keeping a backup copy and teaching every reader to fall back to it would be more work, and would raise the question of which copy is current.

The temporary name is the target name plus `.tmp`, which brings in one hazard: two writers of the same file would share it, and one could rename what the other has half written. A lock on the instance wouldn't help, because `CreateCoursesActivity` constructs a new `FileStorage` for each call. The lock therefore lives in the companion object and covers everything from opening the temporary file to cleaning it up. A random temporary name would avoid the lock, but it would leave a new stray file behind after each killed save.

Cleanup belongs in a `finally`. If the write, the sync or the rename fails, the temporary file is deleted and the target keeps its contents. If the rename succeeds, the temporary name no longer exists and `delete` merely returns false. If the process is killed before the rename, the leftover is harmless, since no reader opens that name and the next save of the same file starts it afresh. Failures stay silent, because reporting them would change what the writers promise their callers.

Since every writer needs this, it should be written once, and the four identical read loops deserve the same treatment. Each one opens a `BufferedReader`, appends lines to a `StringBuilder` and parses the result. `readLines().joinToString("")` produces the same string, with the lines joined and no separator, and still throws when the file is missing, so each reader's own `catch` and default keep working. It also reads explicitly as UTF-8, the charset `writeText` uses by default and the one `toByteArray` uses in the new writer.

The file names and the JSON don't change, so data saved by an installed version loads as before. Files that are already damaged aren't repaired: an empty one, or one holding `null`, still reads as null or the default. Recovering those would mean guessing whether the contents once mattered. There is also a cost in space, since a save briefly needs room for a second copy. On an almost full disk, a save that used to squeeze in may now fail, but it fails with the old data intact.

The lock covers a single write, not the whole read, modify and write sequence of a save or a delete. Two of those running at once could still lose one of the changes, as they can today. That is a separate problem from a damaged file, and I would rather leave it alone here. Two comments go stale and need correcting: the header says each writer overwrites its file, and the official reader's comment describes a loop variable that disappears.

Tests should pin down the disk contents as well as the return values. A useful way to force a failure is to create a directory with the temporary file's name and something inside it, so the stream can't be opened; after `writerForPower` with 240, `readForPower` must still give 230. A delete against a corrupt `ownersCourses.json` must return null and leave its bytes unchanged, and a delete with no file must not create one. A normal save should read back correctly and leave no `.tmp` file behind. A multi-line JSON file should also still parse, which covers the line joining.

@@ -1,10 +1,11 @@
 /*
  * Persists app data as JSON files in the app's private files directory using one Gson instance:
  * the official course list, the owner's own course list, and two standalone integers. The official
- * course file's name carries the suffix from LocalUtil. Each writer overwrites its whole file with
- * the serialized value. Each reader joins the file's lines and parses them, turning any failure
- * into null or a default. Owner courses change by read-modify-write, so saveOwnerCourses and
- * deleteOwnerCourses reread the file before rewriting it.
+ * course file's name carries the suffix from LocalUtil. Each writer puts the serialized value in a
+ * temporary file and renames that over the real one, so a failed or interrupted write leaves the
+ * previous contents in place. Each reader joins the file's lines and parses them, turning any
+ * failure into null or a default. Owner courses change by read-modify-write, so saveOwnerCourses
+ * and deleteOwnerCourses reread the file before rewriting it.
  */
 package com.oblebex.rider.repo.local
 
@@ -15,9 +16,8 @@
 import com.oblebex.rider.utils.LocalUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileOutputStream
 
 class FileStorage {
     val gson: Gson = GsonBuilder().create()
@@ -28,31 +28,16 @@
      */
     fun writerForOfficialCourses(context: Context, courese: OfficialCourses) {
         val s = gson.toJson(courese)
-        try {
-            File(context.filesDir, "officialCourses${LocalUtil.getLocalSuffix()}.json").writeText(s)
-        } catch (e: Exception) {
-
-        }
+        writeJson(context, "officialCourses${LocalUtil.getLocalSuffix()}.json", s)
     }
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON, and also when it is
-     * empty, since Gson returns null for empty input. Lines are joined with no separator. line
-     * starts as an empty string, so the first append adds nothing.
+     * empty, since Gson returns null for empty input.
      */
     fun readForOfficialCourses(context: Context): OfficialCourses? {
         return try {
-            val file = File(context.filesDir, "officialCourses${LocalUtil.getLocalSuffix()}.json")
-            val reader = BufferedReader(FileReader(file.path))
-            var line: String? = ""
-            val stringBuilder = StringBuilder()
-            reader.use {
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-            val s = stringBuilder.toString()
+            val s = readJson(context, "officialCourses${LocalUtil.getLocalSuffix()}.json")
             gson.fromJson(s, OfficialCourses::class.java)
         } catch (e: Exception) {
             null
@@ -83,27 +68,12 @@
             courseList.add(course)
             gson.toJson(readForOwnerCourses)
         }
-        try {
-            File(context.filesDir, "ownersCourses.json").writeText(string)
-        } catch (e: Exception) {
-
-        }
+        writeJson(context, "ownersCourses.json", string)
     }
 
     fun readForOwnerCourses(context: Context): OwnerCourses? {
         return try {
-            val file = File(context.filesDir, "ownersCourses.json")
-            val reader = BufferedReader(FileReader(file.path))
-            var line: String? = ""
-            val stringBuilder = StringBuilder()
-            reader.use {
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-            val s = stringBuilder.toString()
-            gson.fromJson(s, OwnerCourses::class.java)
+            gson.fromJson(readJson(context, "ownersCourses.json"), OwnerCourses::class.java)
         } catch (e: Exception) {
             null
         }
@@ -118,12 +88,10 @@
         courses?.course?.removeAll { item ->
             item.timestamp == course.timestamp
         }
-        // Written even when nothing could be read
-        val s = gson.toJson(courses)
-        try {
-            File(context.filesDir, "ownersCourses.json").writeText(s)
-        } catch (e: Exception) {
-
+        // When nothing could be read there is nothing to remove, and writing would replace the
+        // file with a bare null.
+        if (courses != null) {
+            writeJson(context, "ownersCourses.json", gson.toJson(courses))
         }
         return courses
     }
@@ -132,11 +100,7 @@
 
     fun writerForNumber(context: Context, i: Int) {
         val s = gson.toJson(i)
-        try {
-            File(context.filesDir, "number.json").writeText(s)
-        } catch (e: Exception) {
-
-        }
+        writeJson(context, "number.json", s)
     }
 
     /**
@@ -145,18 +109,7 @@
      */
     fun readForNumber(context: Context): Int {
         return try {
-            val file = File(context.filesDir, "number.json")
-            val reader = BufferedReader(FileReader(file.path))
-            var line: String? = ""
-            val stringBuilder = StringBuilder()
-            reader.use {
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-            val s = stringBuilder.toString()
-            gson.fromJson(s, Int::class.java)?.plus(1) ?: 0
+            gson.fromJson(readJson(context, "number.json"), Int::class.java)?.plus(1) ?: 0
         } catch (e: Exception) {
             1
         }
@@ -166,11 +119,7 @@
 
     fun writerForPower(context: Context, i: Int) {
         val s = gson.toJson(i)
-        try {
-            File(context.filesDir, "power.json").writeText(s)
-        } catch (e: Exception) {
-
-        }
+        writeJson(context, "power.json", s)
     }
 
     /**
@@ -178,20 +127,43 @@
      */
     fun readForPower(context: Context): Int {
         return try {
-            val file = File(context.filesDir, "power.json")
-            val reader = BufferedReader(FileReader(file.path))
-            var line: String? = ""
-            val stringBuilder = StringBuilder()
-            reader.use {
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-            val s = stringBuilder.toString()
-            gson.fromJson(s, Int::class.java) ?: 150
+            gson.fromJson(readJson(context, "power.json"), Int::class.java) ?: 150
         } catch (e: Exception) {
             150
         }
     }
+
+    /**
+     * Joins the file's lines with no separator. Throws when the file is missing or unreadable.
+     */
+    private fun readJson(context: Context, name: String): String {
+        return File(context.filesDir, name).readLines().joinToString("")
+    }
+
+    /**
+     * Renames a temporary file over the target only once it is complete and synced, so any failure
+     * leaves the target as it was. The failure is swallowed.
+     */
+    private fun writeJson(context: Context, name: String, json: String) {
+        synchronized(writeLock) {
+            val temp = File(context.filesDir, "$name.tmp")
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(json.toByteArray())
+                    stream.fd.sync()
+                }
+                temp.renameTo(File(context.filesDir, name))
+            } catch (e: Exception) {
+
+            } finally {
+                // Does nothing after a successful rename
+                temp.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since writers of the same file use the same temporary name
+        val writeLock = Any()
+    }
 }
